Every payment currently tells the SDK the wrong role level. Before paying, the role report always claims level "1", and the payment itself always claims level "0", even when the game has already reported the role's real level through game_info. The platform's records for recharges therefore never match the role data sent elsewhere.

Payments should carry the level last reported for the same role name. When no level is known, or the role has changed, the current defaults should apply. A logout or an account switch should drop any remembered role.

Today `game_info` sends a full role report whenever both the level and the name are present. That report includes the real level from `infor.getRole_level()`, so the SDK does learn what level the role is at.

`child_pay` throws that knowledge away. It builds its own `TYRUploadInfo` with `setRolelevel("1")` and type UPGRADE. It then builds `TYRPayGameParams` with `setRoleLevel("0")`. The comments in that method say outright that the level is fixed "whatever the role's real level is". For a role that `game_info` has just reported at level "12", the next recharge therefore sends one report at level "1" and a payment at level "0". The platform sees three different levels for the same role within a few calls.

The cause is simple. `game_info` does hand the data to `save_game_info`, but this class keeps nothing of what it reported. I could try reading the level back from whatever `save_game_info` stores in the base class. I don't know the accessor, though, and the base class probably stores the whole `GameInfor` for its own purposes. It is safer for this class to remember the two values it actually reported: the role name and the level. That happens at the point where the report is built.

Keying on the role name matters. A game can call pay for a role other than the one it last reported, for instance after switching characters without a fresh `game_info`. So `child_pay` should use the remembered level only when `pay.getRole_name()` equals the remembered name. Otherwise it falls back to the present "1" for the report and "0" for the payment. This keeps the behaviour for games that never call `game_info`, or that pay for a different role, exactly as it is now.

Stale data is the other risk. Once the player logs out, the remembered role belongs to a session that no longer exists. `logout()` and the SDK's own `onLogout` callback both end the session with `setGameLogOut(null)` and `send_logout_listen`. Both should now also forget the role, so the two paths stay identical, as the comment in `onLogout` promises. `onSwitchAccount` is an empty method today. A switched account means a different set of roles, so it is the third place where the memory must be cleared. I will not make it do anything more than that. Deciding how the Dock should react to an account switch is a separate question.

Threading deserves a moment. The login callback is explicitly reposted to the main looper because it may arrive off the UI thread, and the logout and switch callbacks probably arrive the same way. `game_info` and `child_pay` come from the game. Two fields, name and level, must be read and written as a pair, so a plain volatile on each would not do. A name from one role could be paired with a level from another. I will guard both with small synchronized helpers: one remembers, one forgets, and one looks the level up for a given name. These are private and add nothing to the class's surface, so `Constant` still registers `MBDock.class` and `SdkManagerTest` still gets an `MBDock` instance exactly as before.

The two role reports in `game_info` and `child_pay` fill the same nine fields with the same fixed values: uid, name, level, zone id and name, empty balance and vip, "无帮派", "原始数据". Now that the level in `child_pay` stops being a literal, keeping two copies invites them to drift apart again. I will move the shared filling into one private method that takes the info object, the role name and the level. Each caller keeps setting its own type before that, as it does now, so the order of setters and the chosen types stay the same. Taking an existing object rather than returning a new one lets `game_info` keep creating `mTYRUploadInfo` where it does today. It also means I don't need to know what kind of value `UserUploadType.UPGRADE` is. The comment about where `uid` and the zone values come from moves with the setters into that method.

I considered the moment of remembering in `game_info` carefully. The level is parsed with `Integer.valueOf` first, and a non-numeric level throws before any report is built. I will remember the role after that parse and before the report is sent. A level that cannot be parsed is therefore never remembered, and the exception still propagates exactly as it does today; I am not changing that behaviour. If either the level or the name is null, nothing is reported and nothing is remembered. Any earlier remembered role stays as it was, which is correct, because the SDK still knows that earlier report.

A level of "0" is reported by `game_info` as CREATE_ROLE and is remembered as "0". A following payment for that role then sends an UPGRADE report with level "0" instead of "1". The payment's level stays "0", which happens to equal the old default. I think that is right: the payment should describe the role as the game last described it, and "1" was never a real value.

Concretely, suppose the game calls `game_info` with name "Hero" and level "12", then pays for "Hero". The present code reports level "1" before payment and passes `setRoleLevel("0")`. The new code reports "12" and passes "12". If the game instead pays for "Villain", or pays after `logout()`, the new code sends "1" and "0", just as now. The same holds when `child_pay` runs before any `game_info` call, since the lookup returns null and the defaults apply.

Product id and vip stay as the fixed strings "123" and "0". The comment above them currently lists role level among the fixed values, so I will correct it to name only those two. The comment at the top of `child_pay` also has to say that the level now comes from the matching earlier report, with "1" as the fallback. The class header comment stays true as written, since it only says the reports are built from uid and the area values.

A test should pin down four things. First, a pay after `game_info` for the same name carries that level in both the report and the pay params. Second, a pay for a different name, or after `logout()` or `onLogout`, carries "1" and "0". Third, `onSwitchAccount` clears the memory. Fourth, a null level or name in `game_info` neither reports nor overwrites the remembered role.

Nothing else the caller sees changes. Login, payment result codes, lifecycle forwarding and the logout notifications keep their texts and order.

@@ -31,6 +31,10 @@
 public class MBDock extends Dock {
 
 	String TAG = MBDock.class.getName();
+	// Name and level of the role last reported through game_info, so that payments for that role
+	// can report its real level. Cleared on logout and account switch; guarded by this.
+	private String last_role_name;
+	private String last_role_level;
 	public MBDock(Activity context) {
 		super(context);
 		// The SDK gets onCreate before TYRInit, and all later SDK calls in this class go through
@@ -40,6 +44,9 @@
 			
 			@Override
 			public void onSwitchAccount(TYRLoginBean data) {
+				// A different account owns different roles, so the remembered role no longer
+				// applies to later payments.
+				forget_role();
 				
 			}
 			
@@ -119,9 +126,10 @@
 			
 			@Override
 			public void onLogout() {
-				// Does the same two steps as logout(), so a logout started by the SDK and one
-				// started by the game notify listeners the same way.
+				// Does the same steps as logout(), so a logout started by the SDK and one
+				// started by the game notify listeners the same way and both forget the role.
 				TYRSDK.getInstance().setGameLogOut(null);
+				forget_role();
 				send_logout_listen("注销了");
 			}
 
@@ -137,6 +145,7 @@
 	@Override
 	public void logout() {
 		TYRSDK.getInstance().setGameLogOut(null);
+		forget_role();
 		send_logout_listen("注销了");
 
 	}
@@ -180,18 +189,10 @@
 				mTYRUploadInfo.setType(UserUploadType.CREATE_ROLE);//上传角色数据的类型
 
 			}
-		// uid comes from the Dock base class, and the zone values are whatever
-		// SdkManager.login_game(area_id, area_name) last stored; they are null if that was never
-		// called.
-		mTYRUploadInfo.setRoleid(uid);      //角色id
-		mTYRUploadInfo.setRolename(infor.getRole_name());	   //角色名称
-		mTYRUploadInfo.setRolelevel(infor.getRole_level());   //角色等级
-		mTYRUploadInfo.setZoneid(SdkManager.geApi().getArea_id());      //游戏区服id
-		mTYRUploadInfo.setZonename(SdkManager.geApi().getArea_name());      //游戏区服名称
-		mTYRUploadInfo.setBalance("");     //角色余额
-		mTYRUploadInfo.setVip("");   //vip等级
-		mTYRUploadInfo.setPartyname("无帮派");       //工会名称
-		mTYRUploadInfo.setAttach("原始数据");//附加参数
+		// The role is remembered only after its level has parsed, so later payments for the same
+		// role name report this level instead of a fixed one.
+		remember_role(infor.getRole_name(), infor.getRole_level());
+		fill_role_info(mTYRUploadInfo, infor.getRole_name(), infor.getRole_level());
 		TYRSDK.getInstance().reportedRoleInfo(mTYRUploadInfo);//角色数据上传接口
 		}
 
@@ -283,19 +284,12 @@
 
 	@Override
 	protected void child_pay(MellerelPay pay) {
-		// Before each payment a role report is sent with type UPGRADE and level fixed at "1",
-		// whatever the role's real level is.
+		// Before each payment a role report is sent with type UPGRADE. Its level is the one
+		// game_info last reported for the same role name, or "1" when no such level is known.
+		String role_level = known_role_level(pay.getRole_name());
 		TYRUploadInfo info=new TYRUploadInfo();
 		info.setType(UserUploadType.UPGRADE);
-		info.setRoleid(uid);
-		info.setRolename(pay.getRole_name());
-		info.setRolelevel("1");
-		info.setZoneid(SdkManager.geApi().getArea_id());
-		info.setZonename(SdkManager.geApi().getArea_name());
-		info.setBalance("");
-		info.setVip("");
-		info.setPartyname("无帮派");
-		info.setAttach("原始数据");
+		fill_role_info(info, pay.getRole_name(), role_level!=null?role_level:"1");
 		TYRSDK.getInstance().reportedRoleInfo(info);
 
 		TYRPayGameParams mPayParams = new TYRPayGameParams();
@@ -306,10 +300,11 @@
 		mPayParams.setProduct_name(pay.getTitle());		  //道具名称
 		mPayParams.setBuyNum(pay.getNums());			  //购买数量
 		mPayParams.setCoinNum("");
-		// Product id, role level and vip are fixed strings here rather than values taken from pay.
+		// Product id and vip are fixed strings here rather than values taken from pay. The role
+		// level is the remembered one for this role name, or "0" when none is known.
 		mPayParams.setProduct_id("123");		  //道具id
 		mPayParams.setProduct_des(pay.getTitle());     //道具描述
-		mPayParams.setRoleLevel("0");		  //角色等级
+		mPayParams.setRoleLevel(role_level!=null?role_level:"0");		  //角色等级
 		mPayParams.setRolename(pay.getRole_name());			  //角色名称
 		mPayParams.setServerId(SdkManager.geApi().getArea_id());				  //角色区服id
 		mPayParams.setServerName(SdkManager.geApi().getArea_name());				  //角色区服名称
@@ -320,4 +315,39 @@
 
 	}
 
+	// Fills the fields shared by every role report. uid comes from the Dock base class, and the
+	// zone values are whatever SdkManager.login_game(area_id, area_name) last stored; they are
+	// null if that was never called.
+	private void fill_role_info(TYRUploadInfo info, String role_name, String role_level) {
+		info.setRoleid(uid);      //角色id
+		info.setRolename(role_name);	   //角色名称
+		info.setRolelevel(role_level);   //角色等级
+		info.setZoneid(SdkManager.geApi().getArea_id());      //游戏区服id
+		info.setZonename(SdkManager.geApi().getArea_name());      //游戏区服名称
+		info.setBalance("");     //角色余额
+		info.setVip("");   //vip等级
+		info.setPartyname("无帮派");       //工会名称
+		info.setAttach("原始数据");//附加参数
+	}
+
+	// Name and level are always set and read together, so a name is never paired with another
+	// role's level when SDK callbacks and game calls arrive on different threads.
+	private synchronized void remember_role(String role_name, String role_level) {
+		last_role_name = role_name;
+		last_role_level = role_level;
+	}
+
+	private synchronized void forget_role() {
+		last_role_name = null;
+		last_role_level = null;
+	}
+
+	// Returns the remembered level only when it belongs to the given role name, otherwise null.
+	private synchronized String known_role_level(String role_name) {
+		if(last_role_name!=null&&last_role_name.equals(role_name)){
+			return last_role_level;
+		}
+		return null;
+	}
+
 }
